An image upload gives its caller nothing to show until it is over. The call blocks, then hands back a URL or an empty string, so on a slow connection a large picture looks the same as a stuck one. Callers should be able, if they wish, to follow how much of the file has been sent, as a whole percentage that never falls and is not repeated. Reaching one hundred means the bytes are sent, not that the upload succeeded; the returned value still decides that. Existing calls must keep compiling and behave as they do today.

The only public way in is `uploadImage(AliPicBean result, String path)`, and all it tells the caller is its return value. The request is built as a `PutObjectRequest` from the bucket, the object key and the path, and then goes to a synchronous put that blocks the calling thread. Between the start of that put and its end there is no signal at all. A screen that wants to show a bar has nothing to feed it with, and can only spin until the string comes back.

The cause is simply that nothing is attached to the request. The OSS SDK already lets a put request carry a progress callback that receives the bytes sent so far and the total, so the information exists and is dropped. I don't need to measure the file or wrap a stream; I only need to pass those figures on in a form that a screen can use.

Callers today assign the result straight into a field or a setter, for instance `activity.headImgUrl` or `setHeadImg(...)`, and they all use the two-argument form. That form therefore has to stay, with the same return type. I keep it as a thin delegate that passes `null` for the listener, and move the body under a three-argument signature. With a `null` listener no callback is set on the request, so those calls send exactly what they send now.

I could let callers hand in the SDK's own `OSSProgressCallback`, which would save a few lines. I prefer a small nested interface with a single `onProgress(int percent)`. The SDK type would push a request object and raw byte counts into every screen, and each would have to repeat the same division and filtering. Turning the upload asynchronous would be the other route to a livelier screen, but callers rely on getting the URL back from the call itself, so that is a much larger change than this need justifies.

Filtering matters because the SDK probably reports after each small chunk. Take a file of 4,000,000 bytes. At 1,000,000 bytes sent the listener gets 25. At 1,010,000 bytes the exact figure is 25.25, which integer division again makes 25, so nothing is passed on, and the next call comes at 1,040,000 bytes with 26 if a report lands there. Under the present lines the same upload yields no call at any of these points, only the final string. The multiplication is done in `long`, so a large file does not overflow before the division.

A second attempt within the same put needs thought. If the SDK resends after a failed attempt, the byte count probably starts again from zero. Suppose the first attempt reached 60 and the second reports 10: passing that through would make a bar jump backwards. Comparing against the highest percentage so far means the listener stays at 60 until the resend goes past it. That hides the restart, which I accept, because a bar has no useful way to show it. The remembered value starts at -1 so that a report of zero still gets through once, and it lives in the callback object, so a task that uploads a head image and then a background image gets a fresh count for each.

Two limits belong in the interface's comment, because a caller could easily assume otherwise. One hundred only says that all bytes have been handed over; the server's answer comes later and can still be an error, in which case the method returns an empty string after the listener has seen 100. Also, the SDK probably calls back on a worker thread of its own, so a listener must not touch views directly. I would rather state that than post to the main thread here, since this class otherwise leaves threading to its callers.

A total of zero or less would make the division fail or give nonsense, so the callback ignores such a report. I don't expect it for a real image, but the SDK supplies the number and the check is one condition. When no put is made, the listener is never called, because it is reached only through the request; the empty string is then the sole answer, as before.

A test should drive the callback with chosen byte counts and pin down the sequence the listener sees: 0, 1,000,000, 1,010,000 and 4,000,000 out of 4,000,000 give 0, 25 and 100. A second case should drop from 60 percent to 10 and then rise to 70, expecting 60 and 70 only. A third should pass a total of zero and expect silence. Since the helper is private, such a test has to go through the request or a stubbed client. It is also worth checking that the two-argument call leaves the request without a callback.

@@ -2,7 +2,8 @@
  * Uploads one local image file to an OSS bucket with temporary STS credentials and returns the
  * object's public URL, or an empty string when nothing was uploaded. uploadImage builds a new
  * client on every call, reads the file's image type to choose the object suffix, and names the
- * object with a random UUID under a "user/" folder.
+ * object with a random UUID under a "user/" folder. A caller may pass a listener to follow how
+ * much of the file has been sent.
  */
 package com.tordalio.fansclub.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -27,7 +29,27 @@
 
 public class OssImageUploader {
 
+    /**
+     * Follows one upload while uploadImage blocks its calling thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the sent share of the file reaches a new highest whole percentage.
+         * 100 means that all bytes are sent, not that the upload succeeded; only the value
+         * returned by uploadImage tells that. May run on a worker thread, so do not touch views
+         * directly from here.
+         */
+        void onProgress(int percent);
+    }
+
     public static String uploadImage(AliPicBean result, String path) {
+        return uploadImage(result, path, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports progress to listener unless it is null.
+     */
+    public static String uploadImage(AliPicBean result, String path, UploadProgressListener listener) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.getAccessKeyId(), result.getAccessKeySecret(), result.getSecurityToken());
 
         ClientConfiguration conf = new ClientConfiguration();
@@ -57,6 +79,9 @@
             // digits, giving a key like "user/<folder>/<32 hex digits>.jpg".
             String objectKey = "user/" + PathHelper.getFolderName() + "/" + UUID.randomUUID().toString().replace("-", "").toLowerCase() + suffixTmp;
             PutObjectRequest put = new PutObjectRequest(AppConfig.OSS_BUCKET, objectKey, path);
+            if (listener != null) {
+                put.setProgressCallback(createProgressCallback(listener));
+            }
 
             try {
                 // putObject uploads synchronously, so this call blocks the calling thread until
@@ -81,4 +106,23 @@
         return "";
     }
 
+    // Turns the SDK's byte counts into whole percentages and passes on only new highest values, so
+    // a resend that starts again from zero does not move the listener backwards.
+    private static OSSProgressCallback<PutObjectRequest> createProgressCallback(final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int highestPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0)
+                    return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > highestPercent) {
+                    highestPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        };
+    }
+
 }
